A page that shows the full employee list, the people the current user follows and the user's subordinates together has to make three separate requests to this controller. Each request looks up the current employee again, and the three lists can end up built for different sessions. Callers should be able to fetch all three lists in one request, built for one lookup of the current user.

Today the controller exposes three POST handlers: getEmployeeList, getMyFollow and getMyUnderlings. Each one takes the same HrmEmpGroupReqVO, calls UserUtils.getCurrentEmp(), passes the request and the employee to one service method, and wraps the result in WeaResult.success. If anything throws, it logs the error and returns null. A client that needs all three groups, such as a person picker with "all", "following" and "subordinates" tabs, must send the same body three times. That means three round trips and three employee lookups. Nothing ties the three answers to the same user resolution.

I want a fourth handler that reuses the three existing service methods and returns them together. It stays in the same request mapping, so it is reachable under both the /api and /sapi prefixes like the others. It looks the employee up once and passes that single SimpleEmployee to getEmployeeList, getMyFollow and getMyUnderlings. It puts the three results into a LinkedHashMap under the keys "all", "follow" and "underlings", and wraps the map in WeaResult.success. WeaResult.success already accepts whatever the service returns, so it probably takes any object and will take a map too. I use LinkedHashMap so the serialised keys keep a stable order, which makes responses easier to read and compare. This needs imports for java.util.Map and java.util.LinkedHashMap. The header comment also has to change, because it describes exactly three employee lists.

I considered adding a flag to the request object that selects which groups to return. That would change a type other code shares, and it would mean guessing at its fields. A separate endpoint leaves the three existing handlers and their payloads exactly as they are. I also considered catching errors per list so that one failing group still returns the other two. I decided against it. It would give callers a half-filled result that the single endpoints never produce. Instead the new handler follows the file's pattern: one try block, log on failure, and return the weaResult variable, which is still null.

For edge cases: if getMyFollow throws, the new handler logs "getEmpGroups Error" and returns null, even if getEmployeeList has already succeeded. That matches what a client sees today when any single call fails. A null list from the service is put into the map as a null value, not left out, so the key set is always the same three keys. A test should pin down that the three keys exist in that order, and that each value equals the data the matching single endpoint wraps in its WeaResult for the same body. It should also check that the employee lookup happens once, and that an exception from any of the three service calls gives a null result.

As an example, a client posting one body today calls /getEmpInfos, /getMyFollow and /getMyUnderlings and gets three separate WeaResult objects, each holding one list. With the new handler, a single POST to /getEmpGroups with the same body returns one WeaResult. Its data is a map whose "all" entry equals the list held by the first of those results, "follow" equals the list held by the second and "underlings" equals the list held by the third.

@@ -3,10 +3,14 @@
  * body and the current employee: all employees, those the current user follows, and the current
  * user's subordinates. Each handler looks up the employee through UserUtils inside a try block. If
  * that lookup or the service throws, the exception is logged and the handler returns its result
- * variable, which is still null. The same handlers are mapped under both the /api and /sapi
- * prefixes.
+ * variable, which is still null. A fourth handler returns all three lists in one response, keyed
+ * as all, follow and underlings, for callers that need them together. The same handlers are
+ * mapped under both the /api and /sapi prefixes.
  */
 package com.zalmevel.ebuilder.coms.dev.base.controller;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zalmevel.common.authority.annotation.WeaPermission;
 import com.zalmevel.common.base.entity.result.WeaResult;
@@ -92,4 +96,25 @@
         return weaResult;
     }
 
+    /**
+     * 一次获取所有人员、关注的人员和下属
+     */
+    @PostMapping("/getEmpGroups")
+    @ApiOperation(value = "一次获取所有人员、关注的人员和下属")
+    public WeaResult getEmpGroups(@RequestBody HrmEmpGroupReqVO reqVO) {
+        WeaResult weaResult = null;
+        try {
+            // Look the employee up once so all three lists are built for the same user.
+            SimpleEmployee user = UserUtils.getCurrentEmp();
+            Map<String, Object> groups = new LinkedHashMap<>();
+            groups.put("all", hrmEmpGroupService.getEmployeeList(reqVO,user));
+            groups.put("follow", hrmEmpGroupService.getMyFollow(reqVO,user));
+            groups.put("underlings", hrmEmpGroupService.getMyUnderlings(reqVO,user));
+            weaResult = WeaResult.success(groups);
+        } catch (Exception e) {
+            logger.error("getEmpGroups Error:{}",e);
+        }
+        return weaResult;
+    }
+
 }
